On the info screen, one bad piece of configuration does far more damage than it should. If the header bar cannot be built, the item grid stays empty and the sub-header is never set up, although their own data may be fine. If the sub-header bar colour or the grid background colour is missing, the exception escapes and the host never hears of a corrupt resource.

Each part of the screen should stand or fall alone. Every failure should be logged, and the host told once per view build, after all parts have been tried.

The info screen builds its view in one pass, and its error handling has two faults that point in opposite directions. Part of the configuration-driven work runs with no protection at all, and the rest runs under a single try block where the first exception cancels everything after it. Both come from where the try begins and ends, not from any wrong call.

The unprotected part is the colours. The bar behind the sub-header gets a gradient from getSubHeaderBarColor, and the grid takes element 0 of getBackgroundColor. Both values come from AppCommonUI, which is configuration just as the behavior data is. An exception in either statement leaves initializeView and then onCreateView, so resourceNotFoundListener is never called for exactly the kind of fault it is meant to hear about.

The over-protected part is the block that fetches InfoViewBehavior, creates the navigation bar, sets the grid adapter and its click listener, and styles or hides the sub-header. These steps share a catch. The header comes first, so a fault in it costs the user the grid as well, which is the main content of the screen, and the sub-header keeps whatever state the layout gave it.

Take a background colour array of length 0. Under the present lines, reading index 0 throws ArrayIndexOutOfBoundsException outside the try, the view is never returned and the host is not told. Under the new lines the exception is logged, the grid keeps the background it has from the layout, the header, grid and sub-header are still built, and onResourceNotFoundOrCorrupt is called once.

Now take good colours, three valid items and a navigation bar whose onCreateView throws. At present the catch runs before setAdapter is reached, so the grid shows none of the three items and has no click listener. With the new code the header's failure is logged, the grid then gets its adapter with all three items and its listener, the sub-header is handled by its usual rule, and the host receives its one report at the end.

The smallest remedy would be to move the start of the try up so that it covers the colours. I reject that because it cures the escape by making the other fault worse: a missing bar colour would then also cost the header and the grid. Reordering the block so that the grid comes first only changes which part suffers. The parts do not feed each other, so each one deserves its own boundary.

The one real dependency is the behavior object. The header, the item list and the sub-header all read from it, so if InfoViewBehavior.getInstance throws there is nothing to build them from. I therefore load it in a step that answers whether it succeeded, and skip the three dependent parts when it did not. That leaves one log entry for one cause, and it also avoids building from a behavior object left over from an earlier view of the same fragment.

Splitting the catch raises the question of how often the host is notified. If every catch called the listener, a configuration with a missing colour and a broken sub-header would produce two calls, and I do not know that the host tolerates that; it probably reacts with something visible to the user. So the catches only log and set a flag, and onCreateView makes the single call once initializeView has returned.

The flag has to be cleared at the start of each build. A fragment can have its view created again on the same instance, and a failure from the first build must not be reported against a second one that went well. Resetting it right before initializeView, next to the place where it is read, keeps its whole life within a few lines. Returning a boolean from every step and combining them would also work, but it invites a short-circuiting operator that silently skips later parts.

The report still happens inside onCreateView, before the view is returned, as it does today. What shifts is its place relative to the other parts: it now follows them instead of cutting them off. If the host responds by replacing the screen, the extra building is a little wasted work and nothing more. If it only shows a message, the user is left with a screen that is usable behind it. Which of the two it does still has to be checked, but neither needs a different design.

The rules inside the parts stay as they are. An absent sub-header still leaves the text view in its layout state, an enabled one is applied and a disabled one is hidden. The adapter is still set before the click listener, within one step, so a grid whose item list cannot be read does not get a listener either. The catches stay on Exception, so errors of the Error kind pass through as they do now.

There is a limit I accept. These boundaries cover only the time when the view is being built. An exception thrown later, when the grid asks its adapter for a cell during layout, is outside them, just as it is outside the present try. A part that fails halfway, such as a navigation bar that has set some of its views, also stays half done; undoing it would need knowledge that belongs to that class.

For the rest of the program nothing changes in shape. The main activity creates the screen with the plain constructor and calls saveInHistory on it, and neither is touched. The new methods and the flag are private. The comment at the top of the file describes exceptions only for the header and grid, so it has to say that the colours are covered too, that the parts are independent and that the host hears once.

A test should use a host that counts calls to onResourceNotFoundOrCorrupt. With sound configuration the count is 0. With an empty background colour array the view is returned, the grid has its adapter and the count is 1. With a failing header the grid still has its items and the count is 1; with two faulty parts it is still 1. The last case worth pinning is a failed build followed by a good one on the same fragment, where the second build must add nothing to the count.

@@ -1,9 +1,11 @@
 /*
  * Shows the main info screen: a header bar, a search field, and a grid of items from
  * InfoViewBehavior. A grid tap becomes a fragment load request to the host activity, or a text
- * dialog for item id 1015, optionally preceded by an analytics event. Any exception while the
- * header or grid is being built is logged and reported to the host as a missing or corrupt
- * resource. The host activity must implement the four listener interfaces cast in onAttach.
+ * dialog for item id 1015, optionally preceded by an analytics event. The colors, header, grid
+ * and sub-header are built independently: an exception in one of them is logged and the others
+ * are still built. If anything failed, the host is told once per view build, at the end, of a
+ * missing or corrupt resource. The host activity must implement the four listener interfaces
+ * cast in onAttach.
  */
 package com.brimemex.infoview;
 
@@ -50,6 +52,8 @@
     private NavigationLeftButtonClickListener navigationLeftBtnListener;
     private GoogleAnalyticsTracker analytics;
     private InfoViewBehavior behavior;
+    // Set when a part of the view currently being built has failed.
+    private boolean buildFailed;
     Activity activity;
     private BitmapsHolder bitmapsHolder;
     public static final String REQUEST_FROM = "requestFrom";
@@ -63,20 +67,22 @@
         View view = inflater.inflate(R.layout.layout_infoscreen, container,
                 false);
         bitmapsHolder = BitmapsHolder.findOrCreateBitmapHolder(getActivity());
+        // The view can be created more than once, so a failure of an earlier build is forgotten.
+        buildFailed = false;
         initializeView(view);
+        // One report is enough, however many parts have failed.
+        if (buildFailed) {
+            resourceNotFoundListener.onResourceNotFoundOrCorrupt();
+        }
         return view;
     }
 
     private void initializeView(View view) {
         analytics = new GoogleAnalyticsTracker(getActivity());
 
-        ResourceManager.setDrawable(view.findViewById(R.id.rlGlBar),
-                ResourceManager.createGradientDrawable(AppCommonUI
-                        .getInstance().getSubHeaderBarColor()));
+        paintSubHeaderBar(view);
         EditText editsearch = (EditText) view
                 .findViewById(R.id.edittextSearch);
-        final TextView textSubheader = (TextView) view
-                .findViewById(R.id.textInfoViewSubHeader);
 
         // clicking the search field opens the search fragment
         editsearch.setOnClickListener(new View.OnClickListener() {
@@ -89,20 +95,70 @@
         });
 
         Grid = (GridView) view.findViewById(R.id.GridViewInfoView);
-        // The grid uses the first of the configured background colors.
-        Grid.setBackgroundColor(AppCommonUI.getInstance().getBackgroundColor()[0]);
-        // Everything from here depends on behavior data; a failure anywhere in this block is
-        // logged and reported through resourceNotFoundListener, which can leave the screen without
-        // a header or a grid adapter.
+        paintGridBackground();
+        // The remaining parts all read the behavior data, so without it none of them is tried.
+        if (loadBehavior()) {
+            buildHeader(view);
+            buildGrid();
+            buildSubHeader(view);
+        }
+    }
+
+    private void paintSubHeaderBar(View view) {
+        try {
+            ResourceManager.setDrawable(view.findViewById(R.id.rlGlBar),
+                    ResourceManager.createGradientDrawable(AppCommonUI
+                            .getInstance().getSubHeaderBarColor()));
+        } catch (Exception e) {
+            notePartFailed(e);
+        }
+    }
+
+    private void paintGridBackground() {
+        try {
+            // The grid uses the first of the configured background colors.
+            Grid.setBackgroundColor(AppCommonUI.getInstance().getBackgroundColor()[0]);
+        } catch (Exception e) {
+            notePartFailed(e);
+        }
+    }
+
+    // Returns false when the behavior data could not be loaded.
+    private boolean loadBehavior() {
         try {
             behavior = InfoViewBehavior.getInstance();
+            return true;
+        } catch (Exception e) {
+            notePartFailed(e);
+            return false;
+        }
+    }
+
+    private void buildHeader(View view) {
+        try {
             navigationBar = new NavigationBarFragment(behavior);
             navigationBar
                     .onCreateView(getActivity(), view, R.id.infoviewHeader);
+        } catch (Exception e) {
+            notePartFailed(e);
+        }
+    }
+
+    private void buildGrid() {
+        try {
             Grid.setAdapter(new InfoViewGridAdapter(activity,
                     R.layout.layout_info_view_grid_item, behavior
                             .getInfoViewItemList()));
             Grid.setOnItemClickListener(this);
+        } catch (Exception e) {
+            notePartFailed(e);
+        }
+    }
+
+    private void buildSubHeader(View view) {
+        TextView textSubheader = (TextView) view
+                .findViewById(R.id.textInfoViewSubHeader);
+        try {
             // With no sub-header configured, the text view keeps its state from the layout;
             // otherwise it is styled when enabled and hidden when not.
             if (behavior.getSubHeader() != null) {
@@ -114,10 +170,8 @@
                 }
             }
         } catch (Exception e) {
-            LogCatManager.printLog(e);
-            resourceNotFoundListener.onResourceNotFoundOrCorrupt();
-        }
-
+            notePartFailed(e);
+        }
     }
 
     @Override
@@ -127,6 +181,12 @@
         loadFragment = (OnLoadFragment) activity;
         resourceNotFoundListener = (ResourceNotFoundOrCorruptListener) activity;
         navigationLeftBtnListener = (NavigationLeftButtonClickListener) activity;
+    }
+
+    // Logs the failure of one part of the view; onCreateView reports to the host afterwards.
+    private void notePartFailed(Exception e) {
+        LogCatManager.printLog(e);
+        buildFailed = true;
     }
 
     private void showToast(String text) {
